Whether a login request needs a second authentication is carried as a bare 1 or 0, explained only in a field comment. Give callers readable names for the two values and a direct yes/no answer from the request, without altering the stored int or what is sent.

The isEnterprise field is an int whose meaning lives only in its trailing comment: 1 means a second authentication is needed, 0 means it is not. setIsEnterprise stores whatever it is given. Nothing beside the field ties those numbers to a name, so anyone setting or testing the flag has to open this class, read the comment and repeat the literal. VCodeCheckActivity passes its own isEnterprise variable into the setter, so the number already travels between classes without a name. The status outcomes, such as STATUS_MOBILE_ANOMALY, do have named constants, and this flag deserves the same.

I add two constants, ENTERPRISE_CHECK_REQUIRED and ENTERPRISE_CHECK_NOT_REQUIRED, next to the status ones, and a needsEnterpriseCheck method that compares the field with the first. They are primitive int rather than Integer because the field is primitive and a plain == is then safe. Turning the field into a boolean would read better still, but it would break the int setter and probably the value the server expects, so the type stays.

The method name is deliberate. This object is probably serialized as a request body, and a bean-style serializer would treat a boolean method starting with "is" as another property. A name outside the getter pattern avoids that, and a field-based serializer normally skips static constants. Which serializer is in use still has to be checked, but neither style should gain a key.

After setIsEnterprise(1), a caller today has to compare the int with 1 itself; with the new method it gets true. On a fresh object the field is 0, and the answer is false, matching the existing remark that unset means no further check. A stray 2 is still stored as 2 and also answers false, since only 1 is documented as needing the check. A test should pin those three cases and the constants' values, 1 and 0.

@@ -57,6 +57,16 @@
      **/
     public static final Integer STATUS_MOBILE_ANOMALY = 5;
 
+    /**
+     * isEnterprise取值：需要再次认证
+     **/
+    public static final int ENTERPRISE_CHECK_REQUIRED = 1;
+
+    /**
+     * isEnterprise取值：不需要再次认证
+     **/
+    public static final int ENTERPRISE_CHECK_NOT_REQUIRED = 0;
+
     private String userId;
 
     private String memberId;
@@ -89,7 +99,7 @@
     /**
      * Kept as an int, so an unset value reads as 0, the no-further-check case.
      */
-    private int isEnterprise; //是否需要再次认证，1需要，0不需要
+    private int isEnterprise; //是否需要再次认证，取值见ENTERPRISE_CHECK_REQUIRED(1需要)、ENTERPRISE_CHECK_NOT_REQUIRED(0不需要)
 
     private String thirdPartyId; //第三方Id
 
@@ -139,6 +149,14 @@
         this.isEnterprise = isEnterprise;
     }
 
+    /**
+     * Whether this login needs the further check. Deliberately not named like a getter, so that
+     * bean-style serializers do not add it to the request as an extra property.
+     */
+    public boolean needsEnterpriseCheck() {
+        return isEnterprise == ENTERPRISE_CHECK_REQUIRED;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
